Local school search only matches pinyin when the typed letters have exactly the same case as the stored pinyin, so input like "Bei" or "BJ" finds nothing. Pinyin search should ignore letter case, so users find their school however the keyboard capitalises the text.

When the query is not Chinese, filterData keeps a school only if pinYin or pinYin2 contains filterStr via String.contains. That comparison is case-sensitive, as the comment above it says. The stored pinyin is probably lowercase, since filledData has to uppercase its first character to get the section letter. Android keyboards often capitalise the first letter typed into an EditText, and some users type initials in capitals. Either way the local filter comes back empty, even though the school is in mSortSchoolList.

Take a school whose pinYin is "beijingdaxue". Today the query "Bei" does not match, because "beijingdaxue".contains("Bei") is false. The query "bei" does match. After the change both match, and so does "BEIJING". A query like "BJ" will also match a pinYin2 of "bj…", which fails today. Chinese queries take the other branch and are unaffected. Judge mode goes to the presenter and is not touched either.

I want the change to stay inside the matching step. I considered lowercasing filterStr once at the start of filterData. I decided against it because the same filterStr is also passed to showNewEntry as the new-entry text, and that should keep what the user typed. A small private helper that lowercases both sides keeps filterStr intact for display. It also makes the pinYin and pinYin2 checks read the same way. I use Locale.ROOT for the lowercasing so the result doesn't depend on the device language. In a Turkish locale, "I" lowercases to a dotless i, and that would break matching of ASCII pinyin. This needs a java.util.Locale import.

Behaviour is otherwise unchanged. The helper calls toLowerCase on the pinyin exactly where contains was called before, so a null pinyin fails the same way it does today. The || still short-circuits, so pinYin2 is only checked when pinYin does not match. Sorting, the notifyDataSetChanged refresh and the new-entry offer are as before. A test should check that "Bei", "bei" and "BEI" all keep a school with pinYin "beijingdaxue", and that a query that is in neither pinyin form still filters the school out.

@@ -47,6 +47,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 @Route(path = "/zjy/SearchSchoolActivity")
 public class SearchSchoolActivity extends BaseMvpActivity<SearchSchoolPresenter> implements SearchSchoolContract.IView{
@@ -331,8 +332,9 @@
                     }
                 } else {
                     // Otherwise the query must be a substring of either pinyin form, compared
-                    // case-sensitively.
-                    boolean isMatch = pinYin.contains(filterStr) || pinYin2.contains(filterStr);
+                    // without regard to case, so "Bei" and "bei" both match "beijing".
+                    boolean isMatch = containsIgnoreCase(pinYin, filterStr)
+                            || containsIgnoreCase(pinYin2, filterStr);
                     if (isMatch) {
                         filterList.add(sortModel);
                     }
@@ -352,6 +354,14 @@
         // Only in judge mode does a non-blank query with no match offer the typed text as a new
         // entry.
         showNewEntry("judge".equals(mJudge) && filterList.size() < 1, filterStr);
+    }
+
+    /**
+     * Whether text contains query when both are lowercased, so typed pinyin matches in any case.
+     * filterStr itself is left untouched, since it is also shown as the new entry.
+     */
+    private static boolean containsIgnoreCase(String text, String query) {
+        return text.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
     }
 
     @Override
